Startup spends avoidable work on the main thread while it reads the futures_market setting to build the list of markets for quote init. Every group and every item becomes its own string. Each new market code is also checked against the whole list so far, with boxing on every check. This runs on every connection attempt, including retries, just before the first screen appears. A long market list makes it slower. The result must stay exactly the same: the same markets in first-seen order, negative values from 0x8000 up, and the same exception for a suffix that is not hex.

Today sendStartupRequests builds the market list inline. It splits futures_market on "#", cuts each group after its first ':' with substring, and splits that part again on ",". For each item it calls lastIndexOf("-0x") and, when the suffix is found, takes another substring for the hex digits. So every group and every item in the setting becomes a separate String, and each split also allocates an array. The work then runs through the handler that receives the 1008 reply, which is probably the UI thread. It happens on each connection and again on each retry from the failure dialog, while the user is looking at the splash status line.

Removing duplicates is the other cost. markets.contains(market) autoboxes the short on every call. Short.valueOf only caches -128 to 127, and almost every masked value is larger, such as 0x1200 = 4608, so each check allocates a new Short. Then it walks the list and compares with equals. For n items that is quadratic work plus one allocation per item, even when the item is a duplicate that gets dropped.

The mask is what makes a better structure cheap. The value kept is the parsed hex ANDed with 0xFF00, so only bits 8 to 15 can be set. The masked int is always between 0 and 0xFF00, even for a signed input like "-1", and its high byte alone identifies it. A boolean table with 256 entries, indexed by market >> 8, answers "seen already?" in constant time without boxing. Two values match in the table exactly when their shorts are equal, so the old Short.equals check and the table agree. Order is preserved because I still append to the ArrayList on the first sighting only.

I'll also replace the splitting with one forward scan over the original string, using index arithmetic. The group end is the next '#' or the end of the string. The items start just after the first ':' if that colon lies before the group end, and otherwise at the group start. That matches the old rule that a group without ':' is read whole. Each item ends at the next ',' limited to the group end. To find the suffix I call lastIndexOf with a fromIndex of itemEnd minus the suffix length, and accept the hit only if it is at or after itemStart. A match inside those bounds is the last "-0x" that lies wholly inside the item, which is what item.lastIndexOf returned before. The only substring left is the hex digits, and it is created only for items that actually have the suffix.

I choose this over caching the parsed list across retries. Caching would add state that has to be invalidated when the parameter config changes, and the scan is cheap once the allocations are gone. Moving the parsing to the loading thread would change when requestMarketInit is sent compared to the status text. I keep the call order in sendStartupRequests as it is: read the setting, build the list, set "正在初始化行情...", then send both requests.

For clarity the parsing moves into its own private static method that returns the List<Short>. sendStartupRequests reads futures_market and hands it over. The empty check is kept with Tool.isEmpty, exactly as before, so an empty or missing setting still gives an empty list. The comment after it, which says the request is still sent with an empty list, remains true. The "-0x" marker becomes a private constant so the scan and the offset arithmetic share a single length. RequestAPI.requestMarketInit still receives a List<Short> built as an ArrayList, so nothing on the other side sees a different type.

The edge cases need to match split's behaviour. String.split("#") drops trailing empty strings, and "#" on its own produces an empty array. My scan does visit those empty groups, but an empty group gives one empty item. That item cannot contain the three-character suffix, because lastIndexOf with a negative or too-small fromIndex fails the itemStart check, so it is skipped just as before. Leading empty groups and empty items between commas behave the same way. A colon in a later group is never used for an earlier one, because I compare the colon's index with groupEnd. A comma in a later group is ignored because itemEnd is limited to groupEnd.

Errors must not change either. An item like "AB-0x" produces an empty hex substring, so Integer.parseInt("", 16) throws NumberFormatException as the old code did. "AB-0xZZ" throws too. Hex that overflows int still throws. Hex above 0xFFFF, such as 1FFFF, masks to 0xFF00, which becomes -256 as a short, the same as before. The loop indices are safe. When itemEnd equals groupEnd, the next itemStart is past groupEnd and the inner loop ends. When groupEnd equals the length, groupStart becomes length + 1 and the outer loop ends.

Take the example "铜:CU-0x1234,AL-0x1256#金:AU-0x1301,X". Today this creates two group strings, two item-part strings, four item strings, three hex strings and a few arrays. It also boxes three Shorts for contains and one more Short for each of the two adds, and gives [0x1200, 0x1300]. With the scan it creates three hex substrings. The table rejects the second item, whose high byte 0x12 was already seen, and the result is again [0x1200, 0x1300], because 0x1234 and 0x1256 still fold together. "X" has no suffix and is skipped both times.

Now take "A-0x8001,B-0x80FF". The old code gives one entry, the short -32768, and so does the new one. Both values mask to 0x8000, index 0x80 in the table is set on the first item, and the cast to short produces the same negative value.

A unit test for the new helper should pin down several cases: order of first occurrence, dropping duplicates that share a high byte, negative shorts from 0x8000 up, groups with and without ':', empty groups and items, several "-0x" in one item (the last one wins), and NumberFormatException for an empty or non-hex suffix. It should also check that an empty setting gives an empty list. The method depends only on its argument and Tool.isEmpty, so it can be tested without an activity.

No other part of startup changes. checkStartupComplete, the failure dialog and the timeout handling are unrelated to this parsing.

@@ -73,6 +73,8 @@
      * timeoutRunnable from showing a failure afterwards.
      */
     private boolean routed = false;
+    /** futures_market 中市场代码的后缀标记, 其后为十六进制. */
+    private static final String MARKET_SUFFIX = "-0x";
 
     /** 连接后 100 ms 执行: 保存当前站点, 注册成交回报. */
     final Runnable delayRunnable = new Runnable() {
@@ -212,35 +214,64 @@
 
     /** 连上行情站点后的启动请求: 行情初始化 (5006), 其应答由 SplashMessageHandler 处理. */
     void sendStartupRequests() {
-        List<Short> markets = new ArrayList<Short>();
         String futuresMarket = app.getParamConfig().getValue("futures_market");
-        if (!Tool.isEmpty(futuresMarket)) {
-            // futures_market holds groups split by #, each in the form name:items with
-            // comma-separated items. A group without ':' is read whole, because indexOf returns -1
-            // and the substring starts at 0.
-            for (String group : futuresMarket.split("#")) {
-                for (String item : group.substring(group.indexOf(':') + 1).split(",")) {
-                    int dash = item.lastIndexOf("-0x");
-                    // Items without a -0x suffix are skipped.
-                    if (dash < 0) {
-                        continue;
-                    }
-                    // The hex after -0x is parsed and its low byte cleared, so X-0x1234 gives
-                    // 0x1200. Results from 0x8000 up become negative shorts, and a suffix that is
-                    // not hex throws NumberFormatException.
-                    short market = (short) (Integer.parseInt(item.substring(dash + 3), 16) & 0xFF00);
-                    // Duplicates are dropped, so 0x1234 and 0x1256 give one entry.
-                    if (!markets.contains(market)) {
-                        markets.add(market);
-                    }
-                }
-            }
-        }
+        List<Short> markets = parseFuturesMarkets(futuresMarket);
         setStatusText("正在初始化行情...");
         // The request is still sent, with an empty list, when futures_market is empty.
         RequestAPI.requestMarketInit(markets, handler);
         // H5 ("53") 行情会话: 外盘/沪深列表与搜索用, 地址取参数 h5_quote_address
         RequestAPI.requestH5Data(getApplicationContext(), null);
+    }
+
+    /**
+     * Reads futures_market in one pass without splitting it into arrays. It holds groups split by
+     * #, each in the form name:items with comma-separated items; a group without ':' is read whole.
+     * Items without a -0x suffix are skipped. The hex after the last -0x of an item is parsed and
+     * its low byte cleared, so X-0x1234 gives 0x1200. Results from 0x8000 up become negative
+     * shorts, and a suffix that is not hex throws NumberFormatException. Duplicates are dropped and
+     * first occurrences keep their order, so 0x1234 and 0x1256 give one entry.
+     */
+    private static List<Short> parseFuturesMarkets(String futuresMarket) {
+        List<Short> markets = new ArrayList<Short>();
+        if (Tool.isEmpty(futuresMarket)) {
+            return markets;
+        }
+        // Only the high byte survives the mask, so it indexes a table of the markets already seen.
+        boolean[] seen = new boolean[256];
+        int length = futuresMarket.length();
+        int groupStart = 0;
+        while (groupStart <= length) {
+            int groupEnd = futuresMarket.indexOf('#', groupStart);
+            if (groupEnd < 0) {
+                groupEnd = length;
+            }
+            // Items start after the first ':' of the group, or at the group start without one.
+            int itemStart = futuresMarket.indexOf(':', groupStart);
+            if (itemStart < 0 || itemStart >= groupEnd) {
+                itemStart = groupStart;
+            } else {
+                itemStart++;
+            }
+            while (itemStart <= groupEnd) {
+                int itemEnd = futuresMarket.indexOf(',', itemStart);
+                if (itemEnd < 0 || itemEnd > groupEnd) {
+                    itemEnd = groupEnd;
+                }
+                // The suffix must lie wholly inside the item.
+                int dash = futuresMarket.lastIndexOf(MARKET_SUFFIX, itemEnd - MARKET_SUFFIX.length());
+                if (dash >= itemStart) {
+                    int market = Integer.parseInt(
+                            futuresMarket.substring(dash + MARKET_SUFFIX.length(), itemEnd), 16) & 0xFF00;
+                    if (!seen[market >> 8]) {
+                        seen[market >> 8] = true;
+                        markets.add((short) market);
+                    }
+                }
+                itemStart = itemEnd + 1;
+            }
+            groupStart = groupEnd + 1;
+        }
+        return markets;
     }
 
     /** 行情初始化与版本检查都完成后, 选择第一个页面 (只执行一次). */
